The crash-log upload test only covers the happy path with a single logged line and a server that always answers 200. It never checks that the request is a POST carrying a well-formed multipart form, that several logged lines all arrive in the order they were written, or that the send reports failure when the server rejects the upload. A regression in any of these would go unnoticed, and "Send debug info" could then claim success for a log the server never accepted. The test should cover these cases against the same local server.

The test starts a local HttpServer with a /crash context. Its handler stores each request body as ISO-8859-1 text, always answers 200 with the body "ok", and keeps nothing else about the request. The single test sets the crash URL, logs one line, sends, and checks three things: the upload arrived, it names the field "uploadedfile", and it contains "READER: page 3 failed to load". It then clears the URL and checks that the send fails without reaching the server.

That leaves gaps that follow from what the upload is meant to do. The handler ignores the request method and the Content-Type header, so the test cannot say whether Log sends a multipart POST or something a real crash endpoint would refuse. The fixed 200 means the success flag passed to onResult is only ever tested against an accepting server. If Log reported true for every upload that got some answer, this test would still pass. And one logged line says nothing about whether the file keeps every line or keeps them in order.

I want the handler to record more and to answer with a status each test can choose. I add two copy-on-write lists next to uploads, one for request methods and one for Content-Type headers. They are copy-on-write for the same reason as uploads: the handler thread writes them and the test thread reads them. I also add a volatile int status, default 200, which the handler passes to sendResponseHeaders. The default keeps the existing test's server answering exactly as it does now. The handler fills methods and contentTypes before it reads the body, so all three lists grow together, and every entry is in place before the response goes out and the callback can fire.

The crash URL setup, with its percent-encoded loopback address and port, now appears in every test. I move it into a private helper placed after send and move its comment with it, so the comment still says that the value is stored encoded and that PSetup.get decodes it. The existing test calls the helper. Every one of its assertions stays, including the disabled-URL half and the final upload count of one.

The first new case pins down the shape of the request. After one logged line and a successful send it asserts that the method is "POST" and that the Content-Type header is present and starts with "multipart/form-data". It then reads the boundary after "boundary=", requires it to be non-empty, and checks that the body contains "--" plus that boundary and also the closing "--" plus boundary plus "--". Because the body is decoded as ISO-8859-1, every byte maps to one char, so these contains checks are byte-exact whatever the file's encoding.

I considered parsing the multipart body into parts. That would mean writing a parser inside the test, and the contains style the existing test already uses is enough for the question that matters here: that the header and the body agree on the framing. I also keep the boundary extraction simple and do not handle quoted boundaries. A quoted value would still make the test fail, which is the right signal, since Log builds the header itself.

The second case logs three lines, "READER: chapter 1 opened", "SYNC: bookmarks merged" and "READER: chapter 2 opened", sends, and compares where each one appears in the body. The first index must be at least zero, and each later index must be strictly larger than the one before. Today's only check would accept a body holding just the first of these lines, or all three in reverse. With the new checks, a body holding only the first line fails at the second assertion because indexOf returns -1. A body written in reverse fails because the second index is below the first.

The third case sets status to 500 before sending and expects Boolean.FALSE. It also expects exactly one upload containing its logged line. Together these show the failure comes from the server's answer and not from Log skipping the request. Under the current handler this case cannot be written at all, because every request gets 200. With the new field, the same log line and the same URL give a FALSE result where the default status gives TRUE, and both cases leave one entry in uploads.

Edge cases. The status field is an instance field, so JUnit's fresh instance per test resets it to 200 and a 500 from one case cannot leak into another. The lists are per instance too, which is why the existing test's exact counts of one still hold. getFirst on the request headers can return null if the header is missing. CopyOnWriteArrayList accepts null, and assertNotNull turns that case into a clear failure instead of a NullPointerException on startsWith. assertNotNull needs a new static import next to the other assertions.

Each new case waits through send, which idles the main looper for up to ten seconds. A test that got no callback therefore gets null, and assertEquals against TRUE or FALSE fails rather than hangs. I do not change send or the reflective reset of Log's singleton in setUp. Each case calls the helper itself, and the default in PSetup is probably an empty crash URL, so none of them depends on state left by another test.

The file header comment describes the handler as keeping the body and answering 200, and after this change that is no longer the whole truth. I rewrite those two lines. They will say that the handler keeps each request's method, Content-Type header and body, with the body as ISO-8859-1 text, and answers with the status held in the field, 200 unless a test changes it. The remaining sentences about the singleton reset and the looper idling in send stay accurate.

Nothing outside the test class changes. Log, PSetup, PSetupKeysAndValues, CallbackResult and ReaderHost are called exactly as they are today. The server still listens only on 127.0.0.1 on a port chosen by the system, and the upload field name the existing test asserts is untouched. The new expectations are stricter statements of what sendLogFile's callback already promises: a true result means the crash server took the log as a well-formed multipart POST with every logged line in order.

@@ -1,7 +1,9 @@
 /*
  * Tests Log's crash-log upload end to end against an HTTP server that setUp starts on a free local
- * port. The handler keeps each request body as ISO-8859-1 text, so the multipart bytes can be
- * searched with contains, and answers 200. Before each test, Log's singleton is cleared through
+ * port. The handler keeps each request's method, Content-Type header and body, the body as
+ * ISO-8859-1 text so that the multipart bytes can be searched with contains, and answers with the
+ * status held in status, 200 unless a test changes it. Before each test, Log's singleton is
+ * cleared through
  * reflection and PSetup is set up on a temporary folder; only then is Log.initInstance bound to
  * this test's application. send turns Log's callback into a return value by idling the main looper
  * until the callback fires.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorsavan.listener.CallbackResult;
@@ -47,6 +50,11 @@
      * lets both touch it.
      */
     private final List<String> uploads = new CopyOnWriteArrayList<>();
+    /** Request methods and Content-Type headers, in the same order as uploads. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    private final List<String> contentTypes = new CopyOnWriteArrayList<>();
+    /** The status the handler answers with; volatile because the handler thread reads it. */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -56,9 +64,11 @@
         server.createContext("/crash", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                methods.add(exchange.getRequestMethod());
+                contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
                 uploads.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
                 byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, answer.length);
+                exchange.sendResponseHeaders(status, answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(answer);
                 }
@@ -95,16 +105,22 @@
     }
 
     /**
+     * Points the psetup's crash URL at this test's /crash context, percent-encoded as a stored
+     * psetup value would be; PSetup.get decodes it.
+     */
+    private void useCrashUrl() {
+        PSetup.getInstance().put(PSetupKeysAndValues.ANDROID_CRASH_URL,
+                "http%3A%2F%2F127.0.0.1%3A" + server.getAddress().getPort() + "%2Fcrash");
+    }
+
+    /**
      * "Send debug info": with the psetup's crash URL the log is kept
      * in a file and uploaded as the multipart field "uploadedfile"; without it the button is
      * hidden and a send reports failure.
      */
     @Test
     public void sendLogFileUploadsTheLogToTheCrashUrl() {
-        // Percent-encoded as a stored psetup value would be, pointing at this test's /crash
-        // context; PSetup.get decodes it.
-        PSetup.getInstance().put(PSetupKeysAndValues.ANDROID_CRASH_URL,
-                "http%3A%2F%2F127.0.0.1%3A" + server.getAddress().getPort() + "%2Fcrash");
+        useCrashUrl();
         assertTrue(Log.isLogFileEnabled());
         Log.log("READER", "page 3 failed to load");
 
@@ -120,4 +136,61 @@
         assertEquals(Boolean.FALSE, send());
         assertEquals(1, uploads.size());
     }
+
+    /**
+     * The upload is a POST whose body is a multipart form framed by the boundary the Content-Type
+     * header announces.
+     */
+    @Test
+    public void sendLogFilePostsAMultipartForm() {
+        useCrashUrl();
+        Log.log("READER", "book opened");
+
+        assertEquals(Boolean.TRUE, send());
+        assertEquals(1, uploads.size());
+        assertEquals("POST", methods.get(0));
+        String contentType = contentTypes.get(0);
+        assertNotNull(contentType);
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        int at = contentType.indexOf("boundary=");
+        assertTrue(at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length());
+        assertFalse(boundary.isEmpty());
+        assertTrue(uploads.get(0).contains("--" + boundary));
+        assertTrue(uploads.get(0).contains("--" + boundary + "--"));
+    }
+
+    /** Every line logged before the send reaches the server, in the order it was logged. */
+    @Test
+    public void sendLogFileKeepsEveryLineInOrder() {
+        useCrashUrl();
+        Log.log("READER", "chapter 1 opened");
+        Log.log("SYNC", "bookmarks merged");
+        Log.log("READER", "chapter 2 opened");
+
+        assertEquals(Boolean.TRUE, send());
+        assertEquals(1, uploads.size());
+        String body = uploads.get(0);
+        int first = body.indexOf("READER: chapter 1 opened");
+        int second = body.indexOf("SYNC: bookmarks merged");
+        int third = body.indexOf("READER: chapter 2 opened");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(third > second);
+    }
+
+    /**
+     * A server that answers with an error has not taken the log, so the send reports failure even
+     * though the request arrived.
+     */
+    @Test
+    public void sendLogFileReportsFailureWhenTheServerAnswersWithAnError() {
+        status = 500;
+        useCrashUrl();
+        Log.log("READER", "page 7 failed to load");
+
+        assertEquals(Boolean.FALSE, send());
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).contains("READER: page 7 failed to load"));
+    }
 }
